Performance ("perf") achievement rows can show labels that carry nothing. When the detail JSON has no goal name, the row reads "目标：" with nothing after it. When the detail does not parse, the line stays visible but blank. When the goal name is a JSON null, the row reads "目标：null".

The picture slot has a similar gap. If the first entry in the pictures list is empty or whitespace, that entry is loaded instead of a real picture further down the list.

Each part of a row should appear only when it has real content. The goal line should hide when no usable name exists, and the picture should be the first usable path.

For rows whose type is "perf", the adapter first makes `perfContent` visible and hides `highlights`. It then checks `item.getDetail()`. If the detail is non-empty, it keeps the label visible, builds a `JSONObject` and sets the text to "目标：" plus `optString("targetName")`. A parse failure sets the text to an empty string and leaves the view visible. The label is hidden only when the detail string itself is empty. The comment in that block already admits both outcomes: a missing key gives "目标：" with nothing after it, and unparsable detail gives a blank label. It describes them rather than preventing them.

There is a third case the comment does not mention. With org.json, `optString` on a key whose value is JSON null returns the string "null". A detail of {"targetName":null} therefore renders as "目标：null". That is worse than a blank line, because it looks like real data.

The cause is that visibility depends on whether the detail string is empty, not on whether a goal name was actually read. I want to make one decision from one value. I will read the target name first and hide the line whenever that name is unusable. I will show "目标：" plus the name only when there is something to show.

The picture path has a related weakness. The pictures string is parsed as a JSON array, or split on commas if that fails. The code then loads `imagePath.get(0)` whenever the list is non-empty. A list such as ["", "b.png"] is non-empty, so the empty string goes to `ImageUtils.loadImageView`. The row then shows whatever the loader does with an empty path, probably the placeholder or an error image. The perfectly good "b.png" is ignored. The comma fallback can probably produce a blank first element as well, for text like " ,b.png", although that depends on how `StringUtils.splitToList` splits and still has to be checked.

I considered rewriting the whole of `convert` into per-section methods, including the highlight branch and the pictures parsing. The highlight branch already handles its only case correctly: it ends with `highlights` visible exactly when `getHighlightListStr()` is non-empty. The parsing of the pictures string is also fine as it stands, because it correctly handles a JSON array, plain comma-separated text and a null value. Rewriting those would churn code without fixing anything.

So I will touch only two things. The perf branch becomes a call to a binding method. The choice of which path to load becomes a call to a small selection method over the already-parsed list.

For the perf branch, `bindPerfContent(perfContent, detail)` asks `readTargetName(detail)` for the name. `readTargetName` returns null for empty detail and for detail that fails to parse as a JSON object; in the parse-failure case the stack trace is still printed, as today. It also returns null when `isNull("targetName")` is true. That covers both a missing key and an explicit JSON null, so the "null" text can no longer appear. Otherwise it returns the trimmed `optString` value.

`bindPerfContent` clears the text and hides the view when that result is empty. Otherwise it makes the view visible and sets "目标：" plus the name. Clearing the text before hiding matters for recycled rows, because a hidden view should not keep the previous item's goal. The branch then keeps only `ViewUtil.setGone(highlights)` and the call. The old `ViewUtil.setVisible(perfContent)` at the top of the branch is dropped, because the visibility decision now sits in one place.

Trimming the name means a whitespace-only goal also hides the line. I think that is right: "目标：" followed by spaces says nothing. A name with leading or trailing spaces now loses them. That only changes how the text is laid out.

For pictures, `firstUsablePath(imagePath)` returns null for an empty or null list. Otherwise it walks the list and returns the first entry that is non-null and non-blank after trimming, trimmed. The load condition becomes `picPath != null`, and the existing else branch is reached in every other case. That else branch still clears the pending Glide request and sets `img_person_default`. So a list made only of blank entries now falls back to the default image cleanly instead of asking the loader for an empty path.

The trimming also means a path written as "a.png " loads as "a.png". The comment above the parse currently says only the first path is shown. I will change it to say the first non-blank path, and adjust the file header the same way. The header also gains a mention that the goal line hides when no name can be read.

Here are examples under both versions. Detail {"targetName":"Q3"} shows "目标：Q3" before and after. Detail {} shows a visible "目标：" before and a gone label after. Detail "abc" shows a visible blank label before and a gone label after. Detail {"targetName":null} shows "目标：null" before and a gone label after. For pictures, ["", "b.png"] loads "" before and "b.png" after. ["a.png"] loads "a.png" in both. ["  "] loads "  " before and shows the default image after.

Non-perf rows, titles and the handling of a null type are unchanged. Both fragments that create the adapter use only the no-argument constructor, and that stays as it is. `View` is no longer referenced in the perf branch, but the highlight branch still uses `View.VISIBLE` and `View.GONE`, so the import stays. `JSONObject`, `JSONException` and `ListUtils` remain in use in the new methods.

A test should pin down the perf cases. Bind a perf item with each of the four detail values above and assert `perfContent`'s visibility and text. This matters most when the same holder is reused after a row that did have a goal, which checks that stale text does not survive while hidden. For pictures, it is easiest to check `firstUsablePath` directly with null, an empty list, a list of blanks, and a blank-then-real list. Those cases should return null, null, null and the trimmed real path.

@@ -1,8 +1,8 @@
 /*
  * Binds each achievement record into an item_mine_achieve row. Rows whose type is anything other
  * than "perf" show green highlight text. "perf" rows show the goal name, read from the JSON in the
- * detail field, instead. Every row then shows the title and the first picture, falling back to a
- * default image when there are no pictures.
+ * detail field, instead, and hide that line when no goal name can be read. Every row then shows the
+ * title and the first non-blank picture path, falling back to a default image when there is none.
  */
 package com.sollenia.user.adapter;
 
@@ -59,27 +59,8 @@
                 highlights.setVisibility(View.GONE);
             }
         } else {
-            ViewUtil.setVisible(perfContent);
             ViewUtil.setGone(highlights);
-            if (!TextUtils.isEmpty(item.getDetail())){
-                perfContent.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = null;
-                try {
-                    // Detail must parse as a JSON object; optString gives "" for a missing key, so
-                    // the row then reads "目标：" with nothing after it, and unparsable detail leaves
-                    // the label blank.
-                    jsonObject = new JSONObject(item.getDetail());
-                    String targetName = jsonObject.optString("targetName");
-                    perfContent.setText("目标："+targetName);
-                } catch (JSONException e) {
-                    perfContent.setText("");
-                    e.printStackTrace();
-                }
-
-            }else {
-                perfContent.setVisibility(View.GONE);
-
-            }
+            bindPerfContent(perfContent, item.getDetail());
         }
         String desc = item.getTitle();
         if (!TextUtils.isEmpty(desc)) {
@@ -95,8 +76,8 @@
         if (item.getPics() != null) {
             try {
                 // Pics may be a JSON array such as ["a.png","b.png"]; text like a.png,b.png fails
-                // to parse and is split on commas instead, and either way only the first path is
-                // shown.
+                // to parse and is split on commas instead, and either way only the first non-blank
+                // path is shown.
                 imagePath = Convert.fromJson(item.getPics(), new TypeToken<List<String>>() {
                 }.getType());
             } catch (Exception e) {
@@ -105,8 +86,9 @@
                 }
             }
         }
-        if (!ListUtils.isEmpty(imagePath)) {
-            ImageUtils.loadImageView( imagePath.get(0),
+        String picPath = firstUsablePath(imagePath);
+        if (picPath != null) {
+            ImageUtils.loadImageView(picPath,
                     R.drawable.img_person_default, imgPic);
         } else {
             // Clearing the view's pending Glide request keeps a load started for an earlier item
@@ -115,4 +97,54 @@
             imgPic.setImageResource(R.drawable.img_person_default);
         }
     }
+
+    /**
+     * Shows "目标：" plus the goal name from the detail JSON, or clears and hides the line when no
+     * usable goal name can be read.
+     */
+    private void bindPerfContent(TextView perfContent, String detail) {
+        String targetName = readTargetName(detail);
+        if (TextUtils.isEmpty(targetName)) {
+            perfContent.setText("");
+            ViewUtil.setGone(perfContent);
+        } else {
+            ViewUtil.setVisible(perfContent);
+            perfContent.setText("目标：" + targetName);
+        }
+    }
+
+    /**
+     * Reads targetName from the detail JSON object. Returns null when detail is empty, is not a
+     * JSON object, or has no targetName; a JSON null counts as missing.
+     */
+    private String readTargetName(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(detail);
+            if (jsonObject.isNull("targetName")) {
+                return null;
+            }
+            return jsonObject.optString("targetName").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first path that is not blank, trimmed, or null when there is none.
+     */
+    private String firstUsablePath(List<String> paths) {
+        if (ListUtils.isEmpty(paths)) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
 }
